The order authorization mode on the group detail screen is a trap. Once an owner picks "订单授权" from the menu, the only way out is a successful commit. The title back arrow and the system back key close the whole screen. Any reload while the mode is active, such as returning from the background, is also a problem. It puts back the member count and the group name and shows the menu button again, while the check boxes stay on screen, and it silently drops the owner's ticks. Back should cancel the mode cleanly, and reloads should respect it.

Today check mode is not a state the screen keeps anywhere. The popup handler just flips several views in place. It hides moreButton and invite, shows authLayout, calls memberAdapter.setCheckMode(true), and writes the hint into groupNum and "订单授权" into tvTitleDesc1. The commit success path undoes part of that by hand and then calls initData. Nothing else knows the mode is on, and that is the root of every symptom.

The first symptom is leaving the mode. The back case in onViewClicked calls finish() unconditionally, and the activity does not handle the back key itself. An owner who opens authorization by mistake can only leave by authorizing someone or by abandoning the screen.

The second symptom is reloads. onResume always calls initData, and its success callback writes tvTitleDesc1 and groupNum as "团队成员(" + count + ")" without condition. Its own comment admits that this replaces the check-mode hint. It then makes moreButton visible for owners. Say the mode is on and the server reports count 3. After a resume the header reads "团队成员(3)", the title shows the group name and the menu button is back. But authLayout is still visible and the adapter is still in check mode. The screen is in a mixed state, and the menu can then enter check mode a second time on top of itself.

The third symptom is the selection. initData clears members and refills it from the freshly parsed GroupDetailEntry. The checked flags live on the old elements, so every tick disappears on a reload. Suppose an owner has ticked A and B and the screen resumes. Today both come back unticked, and commit then answers "请勾选团队成员".

There is also a smaller leftover. fullCheck's label is the select-all state, and nothing resets it when the mode ends. After "全选" turns it into "取消全选" and a commit succeeds, the label still reads "取消全选" the next time the mode opens, although no one is ticked. The next tap on it then clears rather than selects.

I want the mode to be explicit. A boolean authMode field becomes true on entry and false on exit. Entering and leaving each become one private method, so the popup handler, the back arrow, the back key and the commit success path share the same transitions. The popup handler then just calls enterAuthMode. enterAuthMode clears all ticks, sets fullCheck to "全选", hides moreButton (null-checked, since it exists only for owners) and invite, shows authLayout and turns on the adapter's check mode. It also applies the mode's texts through a small helper, and initData reuses that helper during reloads.

exitAuthMode is the cancel path. It clears every tick, resets fullCheck to "全选" and turns the adapter's check mode off. It also calls notifyDataSetChanged so cleared boxes do not linger, hides authLayout and shows invite again for owners. Then it restores the menu button, the group name and the member count. To restore the count without waiting for a request, initData has to keep the server's count in a memberCount field instead of a local. The title uses StringUtils.null2Length0(groupName), because the mode can be entered before the first load finishes and groupName may still be null.

For back handling I considered making the arrow call onBackPressed so both paths share code. The base activity may do its own work in onBackPressed, though, so the arrow keeps calling finish() outside the mode and calls exitAuthMode inside it. Separately, I override onBackPressed to leave the mode and return when authMode is set, and otherwise call super.onBackPressed(). That keeps the old behaviour unchanged whenever the mode is off.

In initData, reloads branch on authMode. Outside the mode the title and header are written as today, with memberCount in place of the local count. Inside the mode the helper rewrites "订单授权" and the hint, so a resume no longer breaks the mode. The block that shows moreButton also gains a !authMode condition, so the button stays hidden while the boxes are shown. The first-in-group invite tip is suppressed in the mode as well, since the invite button is hidden there. Because FirstPageGuard.firstInPage is simply not called then, the one-time tip should still get its chance on a later load outside the mode. That depends on FirstPageGuard recording only when it is called, which is probably the case.

To keep the selection across a reload, initData collects the ids of ticked members into a Set<Object> before clearing the list, but only in authMode. After refilling, it ticks every member whose id is in that set. I use Object because JSONArray already accepts whatever getId returns, and boxing makes equality work for either a number or a string. A member the server now reports with order_auth "1" is not ticked again, which matches how "全选" already skips authorized members. With A and B ticked and a resume in the mode, both stay ticked. If B has meanwhile become authorized, only A does. Outside the mode the set is empty, so nothing changes there. This needs java.util.Set and java.util.HashSet imported.

The commit success path now calls exitAuthMode and then initData. exitAuthMode already hides authLayout, clears the adapter's check mode and restores invite, so the three manual lines go away. Invite becomes visible only for role 0, but only owners can reach commit, so that is the same outcome. Because authMode is false before the reload starts, initData restores the real title, the fresh count and the menu button, as the old comment promised. The stale fullCheck label is fixed along the way.

Some edge cases. If the mode is cancelled before any load, the header shows "团队成员(0)" because memberCount is still 0. That is an honest value for an unloaded screen, and the next reload replaces it. Members never reach any of this, because the popup exists only for owners. Still, exitAuthMode checks role for invite and moreButton, so it cannot reveal owner controls to a member. A tap on fullCheck and commit still behave exactly as now while in the mode.

A test should cover the following. Enter the mode, press back, and expect the activity not to be finishing, authLayout gone, fullCheck "全选", and all members unchecked. Press back again, and expect it to finish. In the mode, run initData with count 3 and expect groupNum to keep the hint, tvTitleDesc1 to keep "订单授权" and moreButton to stay gone. Tick A and B, reload with B reported as order_auth "1", and expect only A checked. After a successful commit, expect the header to read "团队成员(3)" and the label "全选".

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -117,6 +119,15 @@
     private CommonDialogBuilder tipDialogBuilder;
     private CommonDialog disbandDialog;
     private CommonDialogBuilder disbandDialogBuilder;
+    /**
+     * True while the order authorization check mode is active; the back arrow, the system back key
+     * and reloads consult it so the mode is left or kept deliberately.
+     */
+    private boolean authMode;
+    /**
+     * The member count from the last load, used to restore the header when check mode is left.
+     */
+    private int memberCount;
 
     /**
      * Requests the member list for groupId, parses the reply into a GroupDetailEntry, then updates
@@ -143,26 +154,49 @@
                         groupEntry.setPrinter_share(groupDetailEntry.getPrinter_share());
                         groupEntry.setAddress_copy(groupDetailEntry.getAddress_copy());
 
-                        int count = groupDetailEntry.getCount();
+                        memberCount = groupDetailEntry.getCount();
                         groupName = groupDetailEntry.getGroup_name();
-                        tvTitleDesc1.setText(groupName);
-                        // Uses the server's count rather than the list size, e.g. count 3 gives
-                        // "团队成员(3)"; this also replaces the check-mode hint if a reload happens in
-                        // that mode.
-                        groupNum.setText("团队成员(" + count + ")");
+                        // A reload during check mode keeps the mode's title and hint; the group
+                        // name and count only show outside it.
+                        if (authMode) {
+                            applyAuthModeTexts();
+                        } else {
+                            tvTitleDesc1.setText(groupName);
+                            // Uses the server's count rather than the list size, e.g. count 3 gives
+                            // "团队成员(3)".
+                            groupNum.setText("团队成员(" + memberCount + ")");
+                        }
                         List<GroupDetailEntry.ListBean> list = groupDetailEntry.getList();
+                        // Remembers the ticked members in check mode, so a reload does not throw
+                        // the owner's selection away.
+                        Set<Object> checkedIds = new HashSet<>();
+                        if (authMode) {
+                            for (GroupDetailEntry.ListBean member : members) {
+                                if (member.isChecked()) {
+                                    checkedIds.add(member.getId());
+                                }
+                            }
+                        }
                         // Cleared before refilling so a reload never duplicates rows; a null list
                         // leaves the screen empty.
                         members.clear();
                         if (list != null) {
                             members.addAll(list);
                         }
+                        // Ticks the remembered members again, except those the server now
+                        // reports as already authorized.
+                        for (GroupDetailEntry.ListBean member : members) {
+                            if (checkedIds.contains(member.getId()) && !"1".equals(member.getOrder_auth())) {
+                                member.setChecked(true);
+                            }
+                        }
                         memberAdapter.notifyDataSetChanged();
 
                         // Exactly one member, of type "admin", means only the creator is in the
                         // group; FirstPageGuard gets the key "first_in_group" and its callback
-                        // offers the invite tip.
-                        if (list != null && list.size() == 1 && "admin".equals(list.get(0).getType())) {
+                        // offers the invite tip. It is not offered in check mode, where invite
+                        // is hidden.
+                        if (!authMode && list != null && list.size() == 1 && "admin".equals(list.get(0).getType())) {
                             FirstPageGuard.firstInPage("first_in_group", new FirstPageGuard.FirstRunCallback() {
                                 @Override
                                 public void first() {
@@ -170,9 +204,9 @@
                                 }
                             });
                         }
-                        // Shows the menu button again after each load, which restores it after
-                        // check mode hid it.
-                        if (role == 0 && moreButton != null) {
+                        // Shows the menu button after each load outside check mode; inside it
+                        // the button stays hidden.
+                        if (role == 0 && moreButton != null && !authMode) {
                             moreButton.setVisibility(View.VISIBLE);
                         }
                     }
@@ -217,6 +251,16 @@
         // Reloading on each resume refreshes count and attributes after returning from the
         // phone-invite or settings screens.
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In check mode the back key only leaves the mode and keeps the screen open.
+        if (authMode) {
+            exitAuthMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initGroupFromIntent() {
@@ -275,15 +319,9 @@
                                 // shifted positions dispatch correctly; an absent settings item
                                 // gives -1, which no position equals.
                                 if (position == items.indexOf("订单授权")) {
-                                    // Enters check mode: hides the menu button and invite, shows
-                                    // authLayout, and switches the header, title and adapter; the
-                                    // commit success path leaves it again.
-                                    moreButton.setVisibility(View.GONE);
-                                    groupNum.setText("选择授权的成员将能够处理所有的团队订单");
-                                    invite.setVisibility(View.GONE);
-                                    authLayout.setVisibility(View.VISIBLE);
-                                    memberAdapter.setCheckMode(true);
-                                    tvTitleDesc1.setText("订单授权");
+                                    // Enters check mode; the back arrow, the back key or a
+                                    // successful commit leave it again.
+                                    enterAuthMode();
                                 } else if (position == items.indexOf("解散团队")) {
                                     showDisbandDialog();
                                 } else if (position == items.indexOf("企业团队设置")) {
@@ -320,7 +358,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back_1:
-                finish();
+                // In check mode the arrow cancels the mode instead of closing the screen.
+                if (authMode) {
+                    exitAuthMode();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_title_more_1:
@@ -373,11 +416,9 @@
                             @Override
                             public void call(JSONObject jsonObject) {
                                 showToast("授权成功");
-                                // Leaves check mode; initData then restores the title, header and
-                                // menu button.
-                                memberAdapter.setCheckMode(false);
-                                invite.setVisibility(View.VISIBLE);
-                                authLayout.setVisibility(View.GONE);
+                                // Leaves check mode before reloading, so initData shows the group
+                                // name, the fresh count and the menu button again.
+                                exitAuthMode();
                                 initData();
                             }
                         })));
@@ -385,6 +426,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to order authorization mode: the menu button and invite are hidden, authLayout
+     * shows, the adapter shows check boxes and the selection starts empty.
+     */
+    private void enterAuthMode() {
+        authMode = true;
+        for (GroupDetailEntry.ListBean member : members) {
+            member.setChecked(false);
+        }
+        fullCheck.setText("全选");
+        if (moreButton != null) {
+            moreButton.setVisibility(View.GONE);
+        }
+        invite.setVisibility(View.GONE);
+        authLayout.setVisibility(View.VISIBLE);
+        memberAdapter.setCheckMode(true);
+        applyAuthModeTexts();
+    }
+
+    /**
+     * Title and header texts of check mode, shared by entering it and by reloads inside it.
+     */
+    private void applyAuthModeTexts() {
+        groupNum.setText("选择授权的成员将能够处理所有的团队订单");
+        tvTitleDesc1.setText("订单授权");
+    }
+
+    /**
+     * Leaves check mode without a request: clears every tick, resets the select-all label, hides
+     * authLayout and restores the group name, member count, invite and menu button.
+     */
+    private void exitAuthMode() {
+        authMode = false;
+        for (GroupDetailEntry.ListBean member : members) {
+            member.setChecked(false);
+        }
+        fullCheck.setText("全选");
+        memberAdapter.setCheckMode(false);
+        memberAdapter.notifyDataSetChanged();
+        authLayout.setVisibility(View.GONE);
+        invite.setVisibility(role == 0 ? View.VISIBLE : View.GONE);
+        if (role == 0 && moreButton != null) {
+            moreButton.setVisibility(View.VISIBLE);
+        }
+        tvTitleDesc1.setText(StringUtils.null2Length0(groupName));
+        groupNum.setText("团队成员(" + memberCount + ")");
     }
 
     /**
